The definitions used by the policy change tests each spell out the same full set of constructor arguments, although they differ only in order or configuration. A reader has to compare them line by line to see what a case varies, and a slip in one copy could quietly change what is being tested. Make the varying values stand out and keep the shared ones in a single place.

Three definitions are built here: the constants definition and updatedDefinition, and the local reordered inside the reorder test. Each one calls the PolicyDefinition constructor with seven arguments on seven lines. Five of those arguments are the same every time: "policyId", an empty string, POLICY_TEMPLATE_KEY, API_KEY and a fresh empty list. Only the integer and the PolicyConfiguration ever vary, yet they sit at the bottom of the argument list, where they are easy to overlook. The existing comments, saying that only the configuration map or only the integer differs, do work that the code could do for itself.

The repetition also carries a risk. The reorder and update cases each rely on their incoming definition being the same policy as the baseline apart from one value. If someone changed the template key or the id in one copy and missed the others, the processor would probably see an unrelated policy instead of a reorder or an update, and the failure would point at the wrong thing. I want the shared identity written once, so that the copies cannot drift apart.

A small private static method that takes the order and the configuration fits this best. I could derive the variants from definition through its getters, but that would tie the fixtures to accessors these lines never use. A builder would be too much for two varying values. I prefer to pass a PolicyConfiguration instead of a raw map: the calls that wrap Collections.emptyMap() and Collections.singletonMap("foo", "bar") then stay exactly as they are, and the method need not commit to the map's type parameters. Being static, it can be called from the initialisers of the two constants, and it reads well right next to them.

The values themselves must not move. Today updatedDefinition carries 1 and a configuration holding foo mapped to bar; afterwards it is policyDefinition(1, ...) with that same configuration, and the constructor receives the same seven values. Likewise reordered carries 2 with an empty configuration now, and policyDefinition(2, ...) yields just that. I keep the order explicit even for the two constants that use 1, because the contrast between 1 and 2 is the whole point of the reorder case. The newArrayList() call moves into the method body, so every definition still gets its own list and nothing becomes shared between fixtures.

The comment on updatedDefinition stays true, and so does the one in reorder about the integer going from 1 to 2. No import has to change, since everything the method uses is already used by the present constructions. No new test is called for either: this only touches how fixtures are built, and the existing cases should pass with their checks untouched. What they need to keep pinning down is that a change in order alone and a change in configuration alone are told apart, which is now visible in the arguments of each call.

@@ -27,26 +27,29 @@
 
 public class PolicyChangeProcessorTestCase extends AbstractMuleTestCase {
 
-  private static final PolicyDefinition definition = new PolicyDefinition(
-      "policyId",
-      "",
-      POLICY_TEMPLATE_KEY,
-      API_KEY,
-      newArrayList(),
-      1,
-      new PolicyConfiguration(Collections.emptyMap()));
+  private static final PolicyDefinition definition =
+      policyDefinition(1, new PolicyConfiguration(Collections.emptyMap()));
 
   /**
    * Differs from definition only in its configuration map, so pairing the two produces an update.
    */
-  private static final PolicyDefinition updatedDefinition = new PolicyDefinition(
-      "policyId",
-      "",
-      POLICY_TEMPLATE_KEY,
-      API_KEY,
-      newArrayList(),
-      1,
-      new PolicyConfiguration(Collections.singletonMap("foo", "bar")));
+  private static final PolicyDefinition updatedDefinition =
+      policyDefinition(1, new PolicyConfiguration(Collections.singletonMap("foo", "bar")));
+
+  /**
+   * Builds a definition of the one policy used by these tests. Only the values that a test varies
+   * are parameters.
+   */
+  private static PolicyDefinition policyDefinition(int order, PolicyConfiguration configuration) {
+    return new PolicyDefinition(
+        "policyId",
+        "",
+        POLICY_TEMPLATE_KEY,
+        API_KEY,
+        newArrayList(),
+        order,
+        configuration);
+  }
 
   private MultiplexingPolicyDeploymentService deploymentService;
 
@@ -70,14 +73,7 @@
 
   @Test
   public void reorder() {
-    final PolicyDefinition reordered = new PolicyDefinition(
-        "policyId",
-        "",
-        POLICY_TEMPLATE_KEY,
-        API_KEY,
-        newArrayList(),
-        2,
-        new PolicyConfiguration(Collections.emptyMap()));
+    final PolicyDefinition reordered = policyDefinition(2, new PolicyConfiguration(Collections.emptyMap()));
 
     // Only the integer argument moves from 1 to 2. reorderPolicy receives the applied definition
     // first, then the incoming one.
